View, comment and enrolment counts on the institution home page are printed digit for digit, so popular items show long numbers that are hard to read in small rows. Counts of ten thousand and above should appear in compact 万 form; smaller ones should stay as they are.

The news rows build their labels by joining getHits() and getCommentnum() directly to 浏览 and 评论, and the course cells do the same with getBuycount() and 人在学. Nothing looks at the size of the number, so a news item with 12345 hits reads "12345浏览" and a course with 20000 buyers reads "20000人在学". These are secondary labels beside a title, where the order of magnitude matters more than the last digit, and 万 is the natural unit for the Chinese text already used here.

I want one small helper on the fragment that both adapters can call, instead of repeating the arithmetic at three call sites. The three labels should follow the same rule, because a shortened hit count next to a full comment count would look like a mistake. The concatenation does not tell me whether the getters return numbers or strings, so I pass each value through String.valueOf, which accepts either, and parse inside the helper. The suffixes stay at the call sites.

I round down to one decimal, so a label never claims more than the real count: 12345 becomes "1.2万浏览", and 19999 becomes "1.9万" rather than "2万". A zero decimal is dropped, so 20000 gives "2万人在学". Integer division does this without floating point or locale-dependent formatting. Below 10000 the text comes back untouched, so 9999 still shows "9999浏览". If the value is not a whole number, including the "null" that concatenation prints today, the parse fails and the same text is returned, so no row breaks over an odd value.

A test should pin down 9999, 10000, 10999, 12345 and 20000, plus a non-numeric string. InstitutionDetailActivity only creates the fragment through newfragment with a school id, so it needs no change. The comment above the news labels describes plain numbers and has to mention the shortening.

@@ -210,6 +210,24 @@
     }
 
     /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, rounded down, so 12345 gives
+     * "1.2万" and 20000 gives "2万". Smaller counts and non-numeric text come back unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
+    /**
      * Renders news entries; each row opens the news detail screen for its item.
      */
     private class NewsAdapter extends BaseQuickAdapter<BeanInsData.Newdata,BaseViewHolder> {
@@ -225,9 +243,9 @@
             Glide.with(InstitutionFragment0.this).load(item.getDefaultpic()).centerCrop().into((ImageView) helper.getView(R.id.sd_item_information_img));
             helper.setText(R.id.tv_item_information_tittle,item.getTitle());
             // Counts are shown as the number followed by a fixed Chinese label, such as a hit
-            // count then "浏览".
-            helper.setText(R.id.tv_item_information_browse,item.getHits()+"浏览");
-            helper.setText(R.id.tv_item_information_comment,item.getCommentnum()+"评论");
+            // count then "浏览"; shortCount abbreviates the large ones.
+            helper.setText(R.id.tv_item_information_browse,shortCount(String.valueOf(item.getHits()))+"浏览");
+            helper.setText(R.id.tv_item_information_comment,shortCount(String.valueOf(item.getCommentnum()))+"评论");
             // Takes characters 5–6 and 8–9 of the date string, so a value shaped like yyyy-MM-dd…
             // displays as MM/dd. Strings shorter than ten characters make substring throw.
             helper.setText(R.id.tv_item_information_day,item.getAdddate().substring(5,7)+"/"+item.getAdddate().substring(8,10));
@@ -262,7 +280,7 @@
             // Shows the no-picture icon if the course image fails to load.
             Glide.with(InstitutionFragment0.this).load(item.getPhotourl()).error(R.mipmap.icon_nopic).crossFade().into((ImageView) helper.getView(R.id.sd_live_pic));
             helper.setText(R.id.tv_live_title,item.getName());
-            helper.setText(R.id.tv_live_sum,item.getBuycount()+"人在学");
+            helper.setText(R.id.tv_live_sum,shortCount(String.valueOf(item.getBuycount()))+"人在学");
             // Only the exact strings "0.0000" and "0.00" count as free and show "免费"; any other
             // value, such as "12.50", shows "￥12.50". Both branches use the same colour.
             if(item.getPrice_member().equals("0.0000")|item.getPrice_member().equals("0.00")){
